The two tests that answer "yes" to the install warning each set the build tags, confirm the dialog, cast the latest dialog and check that it is an error. Only their expectations afterwards differ. Because the steps are copied, they can drift apart, and only the no-root test checks the dialog count when the error appears. Both paths should share these steps, with the count checked as soon as the error shows.

Today `yesWithoutRootShowsTheError` and `yesWithRootAndRefusingSuCopiesTheBinaryThenShowsOnlyTheFailure` share the same sequence. Each calls `ShadowBuild.setTags`, clicks the confirm button of the dialog that `clickInstall` returns, casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, and asserts `ERROR_TYPE`. The only input that differs is the tag string, "release-keys" or "test-keys". After that the no-root test checks the title and asserts two shown dialogs. The root test checks the staged binary between the click and the cast, idles four seconds, and only then asserts two dialogs. The shared part is the setup for "confirm the install and land on an error". It is the piece most likely to change if the dialog flow changes, so it should be written once.

I want a private helper next to `clickInstall`. It takes the build tags, confirms the install, asserts the latest dialog is an error, asserts that exactly two dialogs have been shown, and returns the error dialog. `clickInstall` already works this way: it asserts the dialog's type and hands it back. Extending that pattern one step keeps the file consistent. A JUnit parameterised test would be the wrong fit here, because the two tests check different things after the shared steps.

Putting the count check in the helper is the sharpening part. For the root path it checks something new but safe. `getShownDialogs` only ever grows. The root test already requires the count to be 2 after idling, and the latest dialog must be the error rather than the confirmation. So right after the click the count can be neither less nor more than 2. Under the present lines, a build that briefly showed a third dialog and then stayed at 2 could not happen anyway. The real gain is that a regression showing an extra dialog immediately fails at the point where it occurs, with no need to idle. For the no-root path, the separate `assertEquals(2, ...)` moves into the helper. I keep its comment on the helper, so the "confirmation and the error" explanation is not lost. The comment about test-keys stays with the "release-keys" call.

With "release-keys", the shown list after the click is [warning, error] under both versions. The title is still compared against `R.string.operation_unsuccessful` in the test itself. With "test-keys", the list is also [warning, failure] right after the click. The root test still asserts the staged `bashARM` bytes and still idles for `Duration.ofSeconds(4)` before asserting 2 again, so the "no third dialog later" check survives unchanged.

No check is dropped. Each existing assertion is either kept in the test or moved into the helper, where it now runs for both paths. Nothing outside these two tests and the helper area needs to change, and the helper uses only `ShadowBuild`, `ShadowDialog`, `SweetAlertDialog`, `assertEquals`, `R.id.confirm_button` and `clickInstall`, all of which the file already uses.

@@ -95,22 +95,14 @@
     @Test
     public void yesWithoutRootShowsTheError() {
         // Build tags without test-keys, the first thing RootChecker.isRooted looks for.
-        ShadowBuild.setTags("release-keys");
-        clickInstall().findViewById(R.id.confirm_button).performClick();
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        SweetAlertDialog error = confirmInstallExpectingError("release-keys");
         assertEquals(activity.getString(R.string.operation_unsuccessful), error.getTitleText());
-        // Two dialogs in all: the confirmation and the error.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void yesWithRootAndRefusingSuCopiesTheBinaryThenShowsOnlyTheFailure() throws Exception {
-        ShadowBuild.setTags("test-keys");
-        clickInstall().findViewById(R.id.confirm_button).performClick();
+        confirmInstallExpectingError("test-keys");
         assertStagedBinaryIs("bashARM");
-        SweetAlertDialog failure = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, failure.getAlerType());
         // Four more seconds on the looper must bring no third dialog after the failure.
         idle(Duration.ofSeconds(4));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -204,6 +196,20 @@
         return confirm;
     }
 
+    /**
+     * Sets the build tags, confirms the install warning and returns the error dialog that follows,
+     * which must be the latest dialog. Two dialogs in all have been shown by then: the
+     * confirmation and the error.
+     */
+    private SweetAlertDialog confirmInstallExpectingError(String buildTags) {
+        ShadowBuild.setTags(buildTags);
+        clickInstall().findViewById(R.id.confirm_button).performClick();
+        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        return error;
+    }
+
     private void assertStagedBinaryIs(String asset) throws Exception {
         try (InputStream in = activity.getAssets().open(asset)) {
             // Byte-for-byte equality with the asset shows the copy into the data folder's bash
